When a market search comes back without a list, the search sheet keeps the rows and the empty label of the previous text, so a user can tap a market that does not belong to what they typed. The sheet must never present an earlier text's result as the current one.

The callback given to `searchMarkets` acts only when `items` is not null. A null answer, which probably means that the request failed, falls through without touching the adapter or `searchEmptyLabel`. Both then keep the state that the last successful answer gave them, although the search field already holds a different text. This is more than a cosmetic problem: callers such as `TradingPresenter` and `Navigator` pass a listener to receive the chosen market, so a tap on a leftover row probably hands them one that the user was no longer looking for.

Suppose "XBT" returns one market, XBTUSD, and the search for "ETH" then answers null. Under the present lines XBTUSD stays listed beneath "ETH". Under the new lines the adapter receives an empty list and the label is `GONE`. The label goes stale in the same way: if "zzz" returns an empty list, the label becomes `VISIBLE`, and a null answer for "XBT" leaves it there, as if no market matched "XBT". With the change it is hidden.

Treating null as an empty list would be shorter, but it would set the label to `VISIBLE` and claim that nothing matches, which a null answer does not establish. I therefore handle null in its own branch, which clears the rows and hides the label. The cost is a blank list with no explanation until the next answer arrives. I accept that, because a blank list cannot lead to a wrong selection. A proper error message would need its own text and is a separate matter.

Both branches now set the label, so the lookup moves into one small helper that keeps the safe calls for a view that is already gone. A non-null answer still goes through the favourites filter, `setItems` and the `isEmpty()` check as before. A test should pin down a null answer after a filled list and after an empty one, expecting no rows and a hidden label in both cases, and also that a genuine empty list still shows the label.

@@ -75,18 +75,27 @@
         // The trading mode argument may be null, which is passed on as it is when
         // SELECTED_TRADING_MODE_EXTRA is absent.
         marketsService.searchMarkets(query, "BITMEX", arguments?.getString("SELECTED_TRADING_MODE_EXTRA")) { items ->
-            if (items != null) {
+            if (items == null) {
+                // No list came for this text. The rows still held belong to an earlier text, and a
+                // tap would hand over a market that was not searched for. The empty label is hidden
+                // too, since nothing shows that no market matches.
+                adapter.setItems(ArrayList())
+                showEmptyLabel(false)
+            } else {
                 if (arguments?.getBoolean(FAVORITES_EXTRA) == true) {
                     // Filters the returned list in place. Each entry is cast to MarketSummaryItem,
                     // and favourite status is looked up by the market's info and its trading mode.
                     items.retainAll { val info = MarketsPresenter.exchangeInfoOf(it as MarketSummaryItem); favorites.isFavorite(info, info.tradingMode) }
                 }
                 adapter.setItems(items)
-                // The view may already be gone when an answer lands; the safe calls then skip the
-                // label.
-                view?.findViewById<View>(R.id.searchEmptyLabel)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyLabel(items.isEmpty())
             }
         }
+    }
+
+    /** The view may already be gone when an answer lands; the safe calls then skip the label. */
+    private fun showEmptyLabel(shown: Boolean) {
+        view?.findViewById<View>(R.id.searchEmptyLabel)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
